The logo model can only choose a picture from the device's screen-size class. That ignores how dense the screen is and how tall the logo is actually drawn, so a dense phone can get a blurry upscaled logo, a large low-density tablet downloads far more than it needs, and the 40 px variant is never chosen. Let callers ask for the logo that suits a display height given in dp on the current screen. Variants missing from the JSON should be passed over, and null returned only when there are none. The existing size-class choice must keep its results.

The present choice rests on one input. The method masks the configuration's screenLayout down to its size bits and maps the result to a variant: small and unknown sizes get 60 px, normal and large get 80 px, xlarge gets 120 px. Nothing in that decision knows how many physical pixels the logo will cover. The size class says roughly how big the screen is in density-independent terms, while the variants are measured in real pixels, so the two only line up by luck.

Take a logo drawn 40 dp tall on a normal-size phone with density 3. It covers 120 pixels, yet the size-class rule hands back the 80 px variant, which has to be stretched by half. Now take an xlarge tablet with density 1 and a logo drawn 30 dp tall. It covers 30 pixels, and the rule hands back the 120 px variant, four times as tall as needed. The 40 px string would be the right one there, and although it is carried through the Parcel with the others, no size class leads to it.

What is missing is a way for the caller to state the height. I add getLogoImageForHeight, which takes a Context and a height in dp, converts it to pixels with the display metrics, and walks the variants from shortest to tallest. The first one at least as tall as the target wins, since anything taller costs bytes without adding visible detail. For the phone above the target is 120 and the walk ends at height120. For the tablet it is 30 and the walk ends at once at height40.

I considered making the existing method smarter instead, by multiplying its choice by the density. I reject that because it still would not know the view's height, so it would be a guess, and it would change which picture current callers receive. Those callers may have layouts tuned to what they get today. A separate method leaves the old mapping alone and lets each screen move over when it knows its height. The comment in the old method gains a sentence saying what it does not consider and where to go for that.

Taking dp rather than pixels is deliberate. Layout heights are normally written in dp, and if the parameter were pixels every caller would have to repeat the conversion, which is exactly the step that is easy to forget. TypedValue.applyDimension does this conversion on the platform already, so one import is enough and I need no density arithmetic of my own.

The conversion yields a float, and I round it to a whole pixel before comparing. This matters at odd densities. A 23 dp logo at density 2.625 comes to 60.375 pixels, and a view of that height is normally laid out at 60. Comparing the raw float would reject the 60 px variant for a third of a pixel and fetch the 80 px one. With rounding the target is 60, the comparison is greater-or-equal, and the 60 px variant is accepted as the exact match it is.

Missing variants need care, because the current method simply returns null when the key it settled on was absent from the JSON. With a target height there is a sensible next best, so the walk skips null entries and carries on. At 25 dp and density 3 the target is 75 pixels. If the 80 px string is missing, the result is the 120 px one. If nothing is tall enough, as with 50 dp at density 3 giving 150, the method returns the tallest variant it has seen, since a slight stretch beats no logo. Only when all four are null does it return null. A zero or negative height falls out as the shortest variant present, which needs no special handling.

For the walk I keep the pixel heights as named constants plus an ordered array, with a small private lookup from height to field. Building an array of the strings on each instance would be shorter, but an instance field would become part of what Gson reads and writes and would also have to be considered for the Parcel. Static constants avoid both, as Gson leaves static fields out by default. The order of the array is what makes the first match the shortest one, so I say so in a comment beside it.

The Parcel format must not move. writeToParcel writes the 40, 60, 80 and 120 px strings in that order, and I add no state, so there is nothing new to write. The provider model holds a white logo and a picker logo of this type and reads the latter with readParcelable. That keeps working untouched. The header comment should mention the second way of choosing, as it currently describes only the size class.

A test should pin the boundaries: at density 1, a height of 40 gives the 40 px variant and 41 gives the 60 px one, while 121 still gives 120. It should cover the 23 dp case at density 2.625, a gap in the middle, only the 40 px string present with a tall target, and no strings at all. One more check should hold the size-class results where they are, including null for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Holds one logo in four height variants taken from JSON and picks the one that suits the device's
- * screen-size class. The variants go through a Parcel in the order 40, 60, 80, 120 px.
+ * screen-size class, or the one that suits the height the logo is shown at. The variants go through
+ * a Parcel in the order 40, 60, 80, 120 px.
  */
 package com.bellevik.amcapp.models;
 
@@ -8,10 +9,21 @@
 import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LogoImage implements Parcelable {
+    private static final int HEIGHT_40_PX = 40;
+    private static final int HEIGHT_60_PX = 60;
+    private static final int HEIGHT_80_PX = 80;
+    private static final int HEIGHT_120_PX = 120;
+
+    // Shortest first: getLogoImageForHeight stops at the first variant that is tall enough.
+    private static final int[] VARIANT_HEIGHTS = {
+            HEIGHT_40_PX, HEIGHT_60_PX, HEIGHT_80_PX, HEIGHT_120_PX
+    };
+
     public static final Parcelable.Creator<LogoImage> CREATOR = new Parcelable.Creator<LogoImage>() {
 
         @Override
@@ -49,6 +61,8 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
         // Small and unknown sizes get the 60 px variant, normal and large get the 80 px variant,
         // and xlarge gets the 120 px variant; the result is null when the JSON lacked that key.
+        // Neither the screen density nor the height of the view counts here, and the 40 px variant
+        // is never picked; getLogoImageForHeight is the method that considers them.
         switch (screenLayout) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 logoImage = height60;
@@ -64,6 +78,31 @@
                 break;
             default:
                 logoImage = height60;
+        }
+
+        return logoImage;
+    }
+
+    /**
+     * Get logo image for the height it is shown at: the shortest variant that fills that height on
+     * this screen, or the tallest one there is when none does.
+     *
+     * @param heightDp height of the view that shows the logo, in dp
+     * @return the logo, or null when the JSON had no variant at all
+     */
+    public String getLogoImageForHeight(Context context, float heightDp) {
+        // Rounded, because views are laid out in whole pixels.
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics()));
+        String logoImage = null;
+        for (int variantHeight : VARIANT_HEIGHTS) {
+            String variant = getVariant(variantHeight);
+            if (variant != null) {
+                logoImage = variant;
+                if (variantHeight >= heightPx) {
+                    break;
+                }
+            }
         }
 
         return logoImage;
@@ -91,4 +130,22 @@
         dest.writeString(height80);
         dest.writeString(height120);
     }
+
+    /**
+     * Returns the variant of the given pixel height, or null when the JSON lacked it.
+     */
+    private String getVariant(int variantHeight) {
+        switch (variantHeight) {
+            case HEIGHT_40_PX:
+                return height40;
+            case HEIGHT_60_PX:
+                return height60;
+            case HEIGHT_80_PX:
+                return height80;
+            case HEIGHT_120_PX:
+                return height120;
+            default:
+                return null;
+        }
+    }
 }
